The reports section puts every report it is given into the list as its own row. With a long list, one section takes over the screen and builds all its rows at once. Whoever creates the section should be able to set an optional limit on how many reports it shows, taken from the start of the list. When the limit leaves reports out, the "show all" button must appear even if the data alone would hide it. A limit below one should be rejected on creation. Sections created without a limit must look and behave as they do now.

In `onBind`, `data.reports.map` creates a `ReportItemView` for each report, and every one of these views goes into `reportsContainer`. That container is a plain `LinearLayout`, so nothing inside it is recycled or built lazily. The cost of a bind and the height of the section therefore both grow with the length of `data.reports`, and the creator of the holder has no way to bound them.

The button does not help with this. `actionButton.isVisible` is copied from `data.notAllOrders`, so it reflects only what the data says about itself. If I only shortened the list, a section whose data is complete could drop reports without giving any sign of it. The limit and the button's visibility therefore have to change together: the button should show when `notAllOrders` is true or when the holder itself has left reports out.

I want the limit on the constructor and not on the bound item. How many rows fit is a question of presentation, and the place that creates the section can answer it, while the item describes the data. The holder is created in `BannerItemDelegate` with three positional arguments, so the new parameter goes last and has a default. `Int.MAX_VALUE` works as that default because `take` with a count at or above the list's size returns every element, so no separate branch for "no limit" is needed.

Another option is to build all the views and hide the surplus ones, or to let the button expand the section in place. Hiding still pays for every view on every bind, which is half of the problem. Expanding in place needs state that survives holder reuse, and it would give the button a second meaning beside the click action it already receives. Cutting the list before the views are created is simpler. The button keeps calling the same action, which probably opens the full list, but anyone who sets a limit should check that this destination really includes the reports that were left out.

The gap between rows is easy to get wrong here. The present condition compares `index` with `data.reports.size - 1`, which is right only while every report has a row. Once the list is cut, the last row on screen is no longer the last report, so it would receive a `spacing_4x` bottom margin and leave stray space above the button. The comparison has to use the size of the shortened list, and the comment beside it has to speak of visible rows.

Take five reports, a limit of three and `notAllOrders` false. The present code adds five rows, with the gap on indices 0 to 3, and hides the button. With the limit, the rows at indices 0 to 2 are added, the gap falls on indices 0 and 1, and the button is visible because three is less than five. With two reports and the same limit, both rows appear, only index 0 has the gap, and the button follows `notAllOrders` exactly as it does today.

At the edges, an empty list still adds no rows, and because zero is not less than zero, the limit does not turn the button on. A list exactly as long as the limit loses nothing, so it does not force the button either. A limit of zero would leave a title with no rows, and a negative one would make `take` throw only at bind time, far from the mistake. I prefer to reject both with `require` in an `init` block, so that the error surfaces where the holder is created. The order of the reports, the click listener on each row and the button's text are not affected.

A test should bind lists shorter than, equal to and longer than the limit, and check the child count, the bottom margin of the last child and the button's visibility with `notAllOrders` both true and false. It should also bind a long list without a limit and expect one row per report, with the button following `notAllOrders` alone. Finally, binding a long item and then a short one on the same holder should show that the button's visibility is computed afresh, and creating a holder with a limit of zero should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one section: a title, a vertical list of report rows and an action button. Each bind
- * clears the container and builds a new ReportItemView for every report. Each row gets a generated
+ * clears the container and builds a new ReportItemView for every report, or only for the first
+ * maxVisibleReports of them when the holder is created with a limit. Each row gets a generated
  * id and a ToggleClickListener built from whether the report is PROCESSING, this holder and the
- * report. The rows are then added with a gap between neighbours. The button's visibility follows
- * notAllOrders, and its click calls onButtonClick.
+ * report. The rows are then added with a gap between neighbours. The button is visible when
+ * notAllOrders is set or when the limit leaves reports out, and its click calls onButtonClick.
  */
 package app.clicks
 
@@ -22,8 +23,19 @@
 class ReportsSectionHolder(
     parent: ViewGroup,
     onButtonClick: ClickAction,
-    val onReportClick: ReportClickHandler
+    val onReportClick: ReportClickHandler,
+    /**
+     * The largest number of report rows to show, at least 1. Reports past it get no row, and the
+     * action button is shown instead. By default every report gets a row.
+     */
+    private val maxVisibleReports: Int = Int.MAX_VALUE
 ) : ItemViewHolder<MyOrdersViewItem>(R.layout.item_user_reports, parent) {
+
+    init {
+        require(maxVisibleReports > 0) {
+            "maxVisibleReports must be positive, was $maxVisibleReports"
+        }
+    }
 
     val titleView = findView(R.id.title) as TextView
     val reportsContainer = findView(R.id.reportsContainer) as LinearLayout
@@ -36,12 +48,15 @@
 
     override fun onBind() {
         val data = this.item
+        // The list is cut before any view is built, so reports past the limit cost nothing.
+        val visibleReports = data.reports.take(maxVisibleReports)
+        val hasHiddenReports = visibleReports.size < data.reports.size
         titleView.text = data.title
         with(reportsContainer) {
             // Holders are reused, so the rows of the previously bound item are removed first;
             // otherwise they would pile up.
             removeAllViews()
-            data.reports.map { report ->
+            visibleReports.map { report ->
                 ReportItemView(context).apply {
                     id = View.generateViewId()
                     setData(report)
@@ -58,15 +73,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Only rows before the last get the spacing_4x bottom gap. With three reports,
-                    // indices 0 and 1 get it and index 2 does not. An empty list adds no rows.
-                    if (index != data.reports.size - 1)
+                    // Only rows before the last visible one get the spacing_4x bottom gap. With
+                    // three visible rows, indices 0 and 1 get it and index 2 does not, even if
+                    // more reports are left out. An empty list adds no rows.
+                    if (index != visibleReports.size - 1)
                         setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.spacing_4x))
                 }
                 addView(reportView, params)
             }
         }
-        actionButton.isVisible = data.notAllOrders
+        // Reports left out by the limit must stay reachable, even when the data is complete.
+        actionButton.isVisible = data.notAllOrders || hasHiddenReports
         actionButton.setText(R.string.show_all)
     }
 }
